When a screen does not come up in these Robolectric tests, the helpers fail badly or not at all. `runUntil` gives up silently after 20 s. `find` returns null, so the next call on the fragment throws a bare NullPointerException. `accountTab` passes a possibly missing host fragment straight to the navigation lookup. The test then breaks far from the cause, with nothing saying which screen was awaited or which screens were actually showing. Tests need a way to wait for a condition or a screen that fails with a message naming both. Existing callers must keep behaving as they do today.

Today the helpers drive the main looper against the wall clock. `run` idles the Robolectric looper in 10 ms steps and sleeps as long. `runUntil` repeats `run(20)` until its condition holds or 20 000 ms have passed. `find` walks the fragment managers recursively and returns the first resumed fragment with the given simple class name, or null. None of them tells the caller that it gave up.

That is the root of the poor failures. A caller such as the account screen test chains `find(...)` straight into `.getBinding()`. If `AccountFragment` never resumes, the failure is a NullPointerException on that line, with no word about what was on screen instead. `runUntil` returns normally after its 20 s whether or not the condition held, so the real cause is hidden behind whatever the next line trips over. `accountTab` has the same weakness. After `run(300)` it hands `findFragmentByTag("bottomNavigation#4")` to `NavHostFragment.findNavController`. A null there becomes an opaque exception from the navigation library rather than a statement that the account tab's host never appeared.

I cannot simply make `runUntil` throw on timeout. Some tests may rely on it today as a bounded wait whose outcome they check themselves, and those would change. The address screen test, for instance, passes a multi-line condition block. So `runUntil` keeps its exact contract, and I add failing counterparts beside it. To avoid a second copy of the polling loop, I pull the loop into a private `poll` that reports whether the condition ended up true. `runUntil` calls it and ignores the result. A new `awaitUntil(what, condition)` throws an AssertionError reading "<what> did not happen within 20 s". A new `await(manager, name)` polls until `find` sees the fragment and returns it. If the fragment does not come, it fails naming the fragment and listing the resumed fragments at that moment. That list comes from a new public `resumed(manager)`, which walks the hosts the same way `find` does. It adds the simple name of every resumed fragment, parents before their children, so a test can also print it on its own.

The loop in `poll` must keep the old timing exactly. The old loop checked the condition first, ran 20 ms only while the clock was still before the end, and exited otherwise. The new loop checks the condition, returns true as soon as it holds, and returns false once `System.currentTimeMillis()` is at or past the end. Otherwise it runs `run(20)`. A condition that is already true therefore costs no looper time in either version. A condition that never holds runs for just over 20 s in both. I move the 20 000 into a `TIMEOUT_MILLIS` constant so the messages cannot drift from the real bound. The messages derive their "20 s" from `TIMEOUT_MILLIS / 1000`.

For `accountTab` I keep the bottom-bar selection and the `run(300)`. Callers such as the register and account tests probably count on that pause before their own waits. After the pause I poll for the tagged host and throw "The account tab's host did not appear; resumed: [...]" if it never shows. When the host is already there after 300 ms, which is today's normal path, `poll` returns at once. The returned NavController and the looper time spent are then the same as before. Only the failing path changes, from an opaque exception to an AssertionError that names the problem.

Take an example where the login never finishes and the account screen test looks up "AccountFragment". Today `find` returns null and the click line throws a NullPointerException. With `await(manager, "AccountFragment")` the looper keeps running until the screen resumes. If it never does, the test fails with "AccountFragment was not resumed within 20 s; resumed: [...]". The list holds whatever is resumed at that moment, perhaps the host fragments and `LoginFragment`. As a second example, `awaitUntil("login", Application::isUserLoggedIn)` returns as soon as the user is logged in. If the user never is, it fails with "login did not happen within 20 s", whereas `runUntil` with the same supplier simply returns.

On edge cases, `resumed` calls `getChildFragmentManager()` on every fragment that the manager reports. `find` already does the same, so it is safe for fragments that are added. A fragment that is not resumed may still host resumed children, so the walk descends regardless of the parent's state, again like `find`. `await` calls `find` once more after polling succeeds. Between the check and the return no looper time passes, so the fragment found is the one the condition saw.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else changes. `launch`, `run` and `find` stay as they are, and every current call compiles and behaves the same. Tests that should pin this down are a successful `await` that returns the same instance as `find`, and an `awaitUntil` on a never-true supplier whose AssertionError message names the awaited thing. A third is an `await` for a name that never appears, whose message lists the screens actually resumed.

@@ -16,11 +16,15 @@
 import com.welvomex.androidbase.presentation.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
 /** The app started as Android starts it (on Wi-Fi), past its splash, and its screens reached through its own navigation. */
 public final class AppScreens {
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     private AppScreens() {
     }
 
@@ -37,15 +41,42 @@
     public static NavController accountTab(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.accountGraph);
         run(300);
-        return NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentByTag("bottomNavigation#4"));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!poll(() -> manager.findFragmentByTag("bottomNavigation#4") != null)) {
+            throw new AssertionError("The account tab's host did not appear; resumed: " + resumed(manager));
+        }
+        return NavHostFragment.findNavController(manager.findFragmentByTag("bottomNavigation#4"));
     }
 
-    /** Runs the main looper with the wall clock, until the condition holds (at most 20 s). */
+    /** Runs the main looper with the wall clock, until the condition holds (at most 20 s); a condition that never holds is let pass. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(condition);
+    }
+
+    /** Like runUntil, but fails naming what was awaited when the condition still does not hold after 20 s. */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError(what + " did not happen within " + TIMEOUT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /** The resumed fragment of that class name, once the main looper brings it up; fails naming the resumed fragments when it does not come within 20 s. */
+    public static <T extends Fragment> T await(FragmentManager manager, String name) {
+        if (!poll(() -> find(manager, name) != null)) {
+            throw new AssertionError(name + " was not resumed within " + TIMEOUT_MILLIS / 1000 + " s; resumed: " + resumed(manager));
+        }
+        return find(manager, name);
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             run(20);
         }
+        return true;
     }
 
     public static void run(long millis) {
@@ -74,4 +105,16 @@
         }
         return null;
     }
+
+    /** The class names of the resumed fragments in any host, parents before their children. */
+    public static List<String> resumed(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isResumed()) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            names.addAll(resumed(fragment.getChildFragmentManager()));
+        }
+        return names;
+    }
 }
